The flow layout always packs every row against the left padding and pins every child to the top of its row. Rows of tags or chips with a ragged right edge look lopsided, and a short child next to a taller one sits high in its row. There is no way to change either.

I'd like the row placement (left, centred, right, or start/end following the layout direction) and the placement of children within a row (top, centre, bottom) to be configurable. This should work both from code and through the standard `android:gravity` attribute in XML. Existing screens must keep today's left/top placement unless they ask for something else.

Today onMeasure walks the visible children and groups them into rows. It keeps the parallel lists lines and lineHeights, with each row's tallest child in lineHeights. onLayout then replays those rows. It starts every row at getPaddingLeft(), advances by each child's measured width plus horizontalSpacing, and puts every child's top at the row's top. The comment in onLayout says so plainly: the bounds l, t, r and b are not used and every child is aligned to the row's top. So both placements are hard-wired. That is the whole cause of the lopsided rows and the high-sitting short children.

Aligning a row needs one fact that onLayout does not have: how wide the row's content is. lineWidthUsed holds that during measuring, but it is a local and is reset for each row. It also counts a trailing horizontalSpacing after every child, including the last. I will record each row's content width in a third parallel list, lineWidths, at the same two points where lines and lineHeights are committed. The value is lineWidthUsed minus one horizontalSpacing, which is the distance from the first child's left edge to the last child's right edge. For the empty row that the wrap branch records when the very first child is already too wide, lineViews is empty and the width is 0, not minus the spacing. reset() must clear the new list alongside the other two, or it would pile up across repeated measures just as the existing comment warns.

I considered recomputing the width in onLayout by summing measured widths of the row's views. That would avoid a new list, but it duplicates the spacing arithmetic in a second place. The file already treats the measure-time lists as the single record of the rows, and onLayout already depends on onMeasure having run, so a third list fits the existing contract. It is also public like the other two, so tests can read it the same way they read lines.

For the setting itself I use a single int holding android.view.Gravity bits, rather than two separate enums. Gravity already has masks for the horizontal and vertical halves. getAbsoluteGravity resolves START and END against the layout direction. The standard android:gravity attribute produces exactly this value, so XML support comes almost free. Reading it needs no new resources: obtainStyledAttributes with a one-element array holding android.R.attr.gravity, read with getInt and then recycled. That means importing TypedArray and Gravity. The two constructors that receive an AttributeSet call a small private reader; the context-only constructor has nothing to read.

The default matters. If I defaulted to START, every existing screen running in a right-to-left locale would suddenly have right-aligned rows. So the default is LEFT | TOP, which reproduces today's positions exactly. Only START and END follow the layout direction, and only when someone asks for them. In every case the children keep their left-to-right order within a row; the gravity moves the row as a block and does not mirror it. I will say so in the setter's comment. If only one half of the gravity is given, for example center_horizontal alone, the missing vertical bits are 0. The layout code treats anything other than CENTER_VERTICAL or BOTTOM as top, and anything other than CENTER_HORIZONTAL or RIGHT as left, so missing halves fall back to today's behaviour. FILL_HORIZONTAL also falls through to left, which is reasonable since there is nothing to stretch here.

The setter only calls requestLayout when the value actually changes. Gravity affects only positions, not the measured size, but requestLayout is the normal way to get onLayout to run again. A getter goes with it.

In onLayout the available width comes from the bounds it is handed: r minus l, minus both paddings. The row's offset is the free space (available width minus lineWidths.get(i)): none for left, half for centre, all of it for right. When the free space is zero or negative, the offset is clamped to 0. An oversized child, or any case where layout is given less width than the row needs, then still starts at the left padding as it does today, instead of being pushed off the left edge. The vertical offset of a child is (lineHeight minus its measured height) divided by two for centre, or the full difference for bottom. lineHeight is the maximum of the row's heights, so the difference is never negative. The per-row reset of curL to the left padding becomes a per-row computation of the start position, and the top of each child becomes curT plus its offset. curT still advances by lineHeight plus verticalSpacing, so rows stay where onMeasure accounted for them.

A worked example helps me check the arithmetic. Take a width of 300 set exactly, no padding, horizontalSpacing 16, and one row with children 100 and 50 wide. During measuring lineWidthUsed goes to 116 and then to 182, so lineWidths records 166. Today, and still under the default gravity, the children land at left 0 and left 116, with the last right edge at 166. With CENTER_HORIZONTAL the free space is 134 and the offset is 67, so the lefts are 67 and 183. With RIGHT the offset is 134, the lefts are 134 and 250, and the last right edge lands exactly on 300. That is the point of the feature.

For the vertical half, suppose that row's children are 40 and 20 tall, so lineHeight is 40. Today both tops equal the row top. With CENTER_VERTICAL the 20-tall child's top moves down by 10. With BOTTOM it moves down by 20, so both bottoms coincide. The 40-tall child is unaffected in every mode.

There is one quirk I am deliberately leaving alone. When the width is not EXACTLY, the measured width is parentNeededWidth plus padding. parentNeededWidth takes lineWidthUsed plus another horizontalSpacing, so it carries two spacings beyond the widest row's content. In the example above, under wrap_content the view measures 198 wide. Even the widest row then has 32 pixels free: centring it shifts it by 16 and right alignment by 32. Tightening that would change the measured size of every existing wrap_content instance, which this task does not ask for. The visible effect is only that the widest row sits inset by one or two spacings when alignment is requested. Existing callers that never set a gravity see no difference at all.

Nothing else in the measuring changes. The wrap condition, the empty row for a too-wide first child, the measured size and the contents of lines and lineHeights stay exactly as they are. The existing test that builds the layout from an application context, sets spacing 16 and 4, and checks the number of rows and the size of the second row gets the same answers. Its constructor reads no attributes and the default gravity leaves positions as before. The adapter that clears and refills the layout from code keeps working, since removeAllViews and addView are untouched. One thing still to check is whether any layout file sets android:gravity on this view; until now it was silently ignored, and it will now take effect. That is probably not the case, but it is worth a search.

Several comments become false or incomplete and need mending. The class header has to mention lineWidths and the gravity. The field comment about row i has to mention the width index. The wrap-branch comment about the empty row should say that its width is recorded as 0 as well. The onLayout comment about unused bounds and top alignment must now describe the gravity.

A test should pin down the following. lineWidths holds content widths without the trailing spacing, and 0 for the empty row. Default positions are unchanged. Centre and right offsets come out as computed above for an exact width of 300. The vertical offsets are 10 and 20 for the 20-tall child beside a 40-tall one. An oversized child is not given a negative offset. START resolves to right alignment only when the layout direction is right-to-left.

@@ -2,15 +2,20 @@
  * Lays out children left to right in rows that wrap when the next child doesn't fit the padded
  * width. onMeasure measures each visible child, groups the children into rows and records each
  * row's tallest height in the parallel lists lines and lineHeights. onLayout reads those lists, so
- * it relies on onMeasure having run for the current set of children. Spacing is fixed in pixels
- * when the layout is created.
+ * it relies on onMeasure having run for the current set of children. onMeasure also records each
+ * row's content width in lineWidths, which onLayout uses to place the row according to the
+ * horizontal bits of the gravity; the vertical bits place each child within its row. The gravity
+ * comes from android:gravity or setGravity and defaults to left and top. Spacing is fixed in
+ * pixels when the layout is created.
  */
 package com.galviren.weather.forecast.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +30,21 @@
     public int horizontalSpacing = dpToPx(8);
     public int verticalSpacing = dpToPx(4);
     /**
-     * Row i's children are in lines and its height is at index i of lineHeights.
+     * Row i's children are in lines, its height is at index i of lineHeights and its content width,
+     * from the left edge of its first child to the right edge of its last, is at index i of
+     * lineWidths.
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+    public List<Integer> lineWidths = new ArrayList<>();
+
+    private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
+
+    /**
+     * Horizontal bits place each row within the padded width; vertical bits place each child
+     * within its row. The default keeps today's placement: rows at the left, children at the top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public BKFlowLayout(Context context) {
         super(context);
@@ -36,10 +52,38 @@
 
     public BKFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public BKFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows sit within the padded width (LEFT, CENTER_HORIZONTAL, RIGHT, or START and END,
+     * which follow the layout direction) and how children sit within their row (TOP,
+     * CENTER_VERTICAL, BOTTOM). Missing bits fall back to left and top. Children keep their
+     * left-to-right order within a row in every case.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -49,6 +93,7 @@
     public final void reset(){
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
     }
 
     @Override
@@ -89,9 +134,12 @@
             // width 300, no padding, spacing 16 and 240 used, a 50-wide child needs 306, so it wraps.
             if (childMeasuredWidth + lineWidthUsed + horizontalSpacing > selfWidth - paddingLeft - paddingRight) {
                 // A child too wide even for an empty row still enters this branch, so an empty row
-                // of height 0 is recorded and the child starts the next row alone.
+                // of height and width 0 is recorded and the child starts the next row alone.
                 lines.add(lineViews);
                 lineHeights.add(lineHeight);
+                // lineWidthUsed counts a spacing after every child; the content width drops the
+                // last one.
+                lineWidths.add(lineViews.isEmpty() ? 0 : lineWidthUsed - horizontalSpacing);
                 parentNeededHeight += lineHeight + verticalSpacing;
                 // Trace with spacing 12 and children 100 and 50 wide: lineWidthUsed becomes 112,
                 // then 174, and this row counts as 186 wide.
@@ -109,6 +157,7 @@
         if (!lineViews.isEmpty()) {
             lines.add(lineViews);
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidthUsed - horizontalSpacing);
             parentNeededHeight += lineHeight + verticalSpacing;
             parentNeededWidth = Math.max(parentNeededWidth, lineWidthUsed + horizontalSpacing);
         }
@@ -123,27 +172,67 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The bounds l, t, r and b are not used; positions start from this view's padding, and
-        // every child in a row is aligned to the row's top.
+        // Positions start from this view's padding. The horizontal gravity shifts each row within
+        // the width between the paddings, and the vertical gravity places each child within its
+        // row; with the default gravity every row starts at the left padding and every child is
+        // aligned to the row's top.
         int lineCount = lines.size();
-        int curL = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int curT = getPaddingTop();
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = lines.get(i);
             int lineHeight = lineHeights.get(i);
+            int curL = paddingLeft + lineOffset(horizontalGravity, availableWidth, lineWidths.get(i));
             for (int j = 0; j < lineViews.size(); j++) {
                 View view = lineViews.get(j);
+                int childHeight = view.getMeasuredHeight();
                 int left = curL;
-                int top = curT;
+                int top = curT + childOffset(verticalGravity, lineHeight, childHeight);
                 int right = left + view.getMeasuredWidth();
-                int bottom = top + view.getMeasuredHeight();
+                int bottom = top + childHeight;
                 view.layout(left, top, right, bottom);
                 curL = right + horizontalSpacing;
             }
             // Each row advances by its tallest child plus verticalSpacing, the same amount
             // onMeasure added per row.
             curT += lineHeight + verticalSpacing;
-            curL = getPaddingLeft();
+        }
+    }
+
+    /**
+     * A row wider than the available width, such as a single oversized child, is never shifted
+     * left of the padding.
+     */
+    private static int lineOffset(int horizontalGravity, int availableWidth, int lineWidth) {
+        int free = availableWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * lineHeight is the tallest child of the row, so the offset is never negative.
+     */
+    private static int childOffset(int verticalGravity, int lineHeight, int childHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (lineHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return lineHeight - childHeight;
+            default:
+                return 0;
         }
     }
 
